The contribution ranking screen always opens on the daily page, so a screen that wants to lead a user to the weekly or monthly ranking cannot do so, and the user has to switch tabs by hand. Let callers choose the first page through an optional integer extra named "periodIndex": 0 for daily, 1 for weekly, 2 for monthly. A missing or unknown value must open the daily page, so existing callers see no change. The tab titles and the page contents should also stop being described separately, because they can drift apart.

The activity takes one thing from its bundle today, which is userId. In initView it sets the adapter on vp_page, sets offscreenPageLimit and attaches tab_layout to the pager. Nothing there sets a current item, so the pager stays at its default position 0, and position 0 is the fragment whose bundle has index 0, the daily ranking. A caller that wants the monthly ranking has no way to ask for it.

The way the pages are described makes this harder to add than it should be. fgList consists of three nearly identical blocks, each building a Bundle with the same userId expression and differing only in the index 0, 1 or 2. The title list then names daily, weekly and monthly in a second place, and only a comment says that the two orders agree. A starting page would bring in a third piece of code that has to know what 0, 1 and 2 mean. I would rather state that mapping once and let the pages, the titles and the starting page all use it.

So I introduce a private enum, Period, with DAILY, WEEKLY and MONTHLY. Each entry holds the index that ContributionRankFragment receives and the string resource for its tab. fgList becomes a map over Period.values(), and title becomes a mapTo over the same values. Because both walk the same sequence, tab n and page n always belong to the same period. The index is an explicit constructor argument instead of the ordinal, since it is a value handed to another class and should not change if somebody reorders the tabs.

A smaller option is to read an integer and assign it straight to the pager's currentItem. That is only a few lines, but it makes the caller's value a raw page position, leaves the range check to the pager, and keeps the repeated blocks and the parallel lists. Looking the value up among the periods decides explicitly what an unknown value means. The position then comes from the ordinal of the matched period, which is its place in the list that fgList is built from.

The extra needs a name that does not disturb present callers. UserDataCardFragment starts this activity with a bundle of its own, so whatever that bundle holds has to keep working. The fragments' own key, "index", would be the obvious choice, but it is such a general word that a caller's bundle could already carry it for another purpose. "periodIndex" is more specific and much less likely to collide. It is still worth searching the callers for that key before relying on it.

In parseInt, a null bundle makes periodIndex null, which matches no period, so startPeriod becomes DAILY. A bundle without the key makes getInt return 0, which matches DAILY directly. A value such as -1 or 7 matches nothing and also falls back to DAILY. Two examples show the difference. With userId "42" and periodIndex 1, the present code ignores the second key and shows position 0; the new code finds WEEKLY, whose ordinal is 1, and shows the weekly page. With periodIndex 7, both versions show position 0.

The order of calls in initView matters. A pager without an adapter has no pages to select, so the current item has to be set after the adapter. I also set it after setupWithViewPager, because by then the tab layout should be listening for page changes and can move its selected tab along with the page. The offscreenPageLimit of 3 still covers all the pages, so I leave that line alone. When the system recreates the activity, the pager should restore its own saved position after initView, so the user's last tab should win over the extra; that is worth checking on a device.

The arguments passed to each fragment must stay exactly as they are: "userId" with the getUserID() fallback when userId is empty, and "index" with 0, 1 or 2. I move this into createPage, which fills the Bundle before it creates the fragment. I keep that separation on purpose. If the bundle were built inside an apply on the fragment, names such as userId or getUserID() could resolve to members of the fragment instead of the activity. Using also with an explicit it for the arguments avoids that question.

Timing stays the same where it matters. fgList is still lazy, so createPage runs only when the adapter is first read, after userId has been parsed. title is still filled when the activity is constructed, from the same three string resources in the same order. LinkedList is no longer used in the list construction, so its import goes too, and the header comment has to describe Period in place of two paired lists.

A test should pin down the starting position for a null bundle, for a bundle with only userId, for periodIndex 0, 1 and 2, and for one value below and one above that range. It should check that the selected tab agrees with the pager's current item, since that depends on the call order. It should also check that the three pages receive index 0, 1 and 2 in that order, each with the user id passed in, or with the getUserID() value when the id is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking for one user as three tabbed pages: daily, weekly and monthly. Each
  * page is a ContributionRankFragment that receives the user to rank and a period index of 0, 1 or
- * 2. The tab titles come from a list in the same order, and the pager adapter pairs the two lists.
+ * 2. Period declares the periods once and supplies both the pages and the tab titles. A caller may
+ * choose the page shown first with the optional "periodIndex" extra.
  */
 package com.valnovo.live.ui.set.activity
 
@@ -15,18 +16,22 @@
 import com.valnovo.live.ui.set.fragment.ContributionRankFragment
 import com.valnovo.live.view.XViewPage
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * 贡献排行
  */
 class ContributionRankActivity : BaseActivity() {
     private var userId = ""
+    // The period whose page is shown first.
+    private var startPeriod = Period.DAILY
 
     override fun parseInt(bundle: Bundle?) {
         // A missing bundle or a missing key both leave userId empty, which later falls back to
         // getUserID().
         userId =  bundle?.getString("userId","")?:""
+        // A missing or unknown periodIndex opens the daily page.
+        val periodIndex = bundle?.getInt("periodIndex",0)
+        startPeriod = Period.values().firstOrNull { it.index == periodIndex } ?: Period.DAILY
     }
 
     override fun getInflaterLayout(): Int {
@@ -46,6 +51,8 @@
         // A limit of 3 covers every page, so none of the three fragments is dropped while swiping.
         findViewById<XViewPage>(R.id.vp_page).offscreenPageLimit = 3
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_page))
+        // Set after the tab layout is attached, so that the selected tab follows the page.
+        findViewById<XViewPage>(R.id.vp_page).currentItem = startPeriod.ordinal
     }
 
     /**
@@ -53,43 +60,30 @@
      * Each bundle carries userId, or getUserID() when userId is empty.
      */
     private val fgList: List<Fragment> by lazy {
-        LinkedList<Fragment>().apply {
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",0)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
-                }
-            )
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",1)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
-                }
-            )
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",2)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
-                }
-            )
-        }
+        Period.values().map { createPage(it) }
     }
     /**
-     * Titles follow the fragment indices 0, 1 and 2, so tab n labels the fragment with index n.
+     * Titles come from the same periods in the same order as fgList, so tab n labels page n.
      */
-    private val title: ArrayList<String> = arrayListOf(StringUtils.getString(R.string.daily_contribution),StringUtils.getString(R.string.weekly_contribution),StringUtils.getString(R.string.monthly_contribution))
+    private val title: ArrayList<String> = Period.values().mapTo(ArrayList<String>()) { StringUtils.getString(it.titleRes) }
     private val mAdapter by lazy { ViewPageAdapter(supportFragmentManager, fgList,title) }
 
+    private fun createPage(period: Period): Fragment {
+        val pageArguments = Bundle().apply {
+            putString("userId",if(userId.isEmpty()) getUserID() else userId)
+            putInt("index",period.index)
+        }
+        return ContributionRankFragment().also { it.arguments = pageArguments }
+    }
+
+    /**
+     * The ranking periods in tab order. index is the value that ContributionRankFragment receives
+     * and that callers pass as "periodIndex".
+     */
+    private enum class Period(val index: Int, val titleRes: Int) {
+        DAILY(0, R.string.daily_contribution),
+        WEEKLY(1, R.string.weekly_contribution),
+        MONTHLY(2, R.string.monthly_contribution)
+    }
+
 }
